When a user changes the WiFi filter (all, open or closed networks, and near or session list), the controller updates the model and redraws only the scan result adapter. Nothing else in the app can learn that the filter changed. Other parts of the UI, such as a menu showing which option is checked or a title or counter, have to poll or go stale.

Components should be able to register for a callback whenever the filter is changed through this controller. The callback should receive the list type and show method now in effect, and components should be able to unregister again.

The controller is a small façade over a shared WifiModel. The public methods showAll, showOpen and showClosed funnel into applyShowMethod. showNear and showSession funnel into applyListType. Both private helpers write the new value into the model first and then call notifyDataSetChanged on the ScanResultAdapter. The query methods isNear, isSession and the three isShowing checks read the model on every call.

The comment in applyShowMethod states the limitation plainly: "Only the scan result adapter is notified here." The adapter is the single component that finds out about a change, and it only finds out because it is hard-wired in through the constructor. Anything else that shows filter state has no hook. A menu with checkable items for "open only" or "session" is one example. A subtitle naming the current list is another. Such a component would have to call the is-methods at the right moment, and nothing tells it when that moment is.

The controller is built in two places in the program: a factory that pulls the model and adapter from providers, and an application module method that takes both as arguments. Neither of those paths should change. So any new capability has to be optional and must leave the two-argument constructor as it is.

One obvious alternative is to widen the constructor so it accepts more adapters or views to notify. That would break both construction sites and would fix the set of observers at injection time. Another option is to put change notification into WifiModel itself. That model belongs to another part of the program and may well be shared with scanning code. Changing it is outside this controller's job, and the model's setters may be called far more often than user-driven filter changes happen. The narrowest fit is a listener registry on the controller: a nested callback interface, plus methods to add and remove listeners. The controller already owns the point where a user-driven change is committed, so it is the natural place to fan the event out.

The callback hands over both the list type and the show method as they stand in the model after the update. I read them back through currentListType and currentShowMethod rather than passing on only the argument that changed. A listener that redraws a menu needs the full state either way. Reading after the write also means listeners see exactly what the adapter sees. It also keeps a single method signature for both kinds of change, instead of one callback per setting.

Ordering matters. The existing helpers already insist that the model is written before the adapter is told, otherwise the adapter redraws with the old filter. Listeners should come last, after the adapter. Then a listener that looks at the adapter, or calls isNear or isShowingOpen on the controller, finds everything already consistent. So each helper keeps its current sequence and gains one trailing call to a private notifyFilterChanged. I update the comment about "only the scan result adapter" because it would otherwise become false, and I adjust the javadoc on both helpers and on the class.

For storage I use a CopyOnWriteArrayList of listeners, from java.util.concurrent. Listener sets like this are mutated rarely and iterated on every change. More importantly, a listener may well unregister itself, or register another one, from inside its callback. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so such a listener simply takes effect from the next change on. The field is declared as List so the concrete choice stays private. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

On registration, a null listener is ignored rather than stored. Storing it would make every later filter change throw a NullPointerException from inside notifyFilterChanged, far from the mistake. Adding the same listener twice is also ignored, so it is not called twice per change. Removing a listener that was never added is harmless, because List.remove just returns false. These rules are part of the new API's contract, so the javadoc states them.

One subtlety comes from the existing comment on isNear, which stresses that the query reflects changes made by any other holder of the same WifiModel. Listeners do not get that guarantee. They hear only about changes made through this controller's show and apply paths, not about someone else calling setListType on the shared model directly. The add-method javadoc says so explicitly, so nobody assumes the callback is a general model observer.

Concrete example under the current lines: the model holds SESSION and OPEN_NETWORK, and the user taps "near". showNear calls applyListType(NEAR). The model now holds NEAR and OPEN_NETWORK, the adapter redraws, and that is all. A menu that had "session" checked keeps showing it until something else happens to refresh it. With the new lines the same tap does the same two things, and then every registered listener receives onFilterChanged(NEAR, OPEN_NETWORK). The menu can uncheck "session" and check "near" immediately.

A second example: the model holds NEAR and ALL_NETWORK, and showClosed is called. Today the model ends at NEAR and CLOSED_NETWORK and the adapter is notified once. Afterwards the same is true, and listeners get onFilterChanged(NEAR, CLOSED_NETWORK). If no listener was ever registered, the loop runs over an empty list and the observable behaviour is identical to today's. That matters because the existing construction paths never register anything.

Repeated calls with the same value are not filtered out. Calling showAll twice still notifies the adapter twice, as it does now, and listeners are called twice as well. Suppressing duplicates would change the adapter's notification behaviour, which nothing here asks for, and keeping listeners in step with the adapter is simpler to reason about.

Tests should cover several cases. A registered listener receives exactly one call per show or apply invocation, carrying the model's post-update values for both settings. The adapter's notifyDataSetChanged happens before the listener call, which can be checked with an ordered mock verification. Adding the same listener twice yields a single callback per change, and adding null does not break later changes. After removal, no further calls arrive. A listener that removes itself during its own callback causes no exception and receives nothing on the following change.

@@ -1,4 +1,7 @@
 package prileTra.controller.wifi;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -10,12 +13,28 @@
 /**
  * Changes how the shared WifiModel selects and filters its elements, then tells the scan result
  * adapter to redraw. There are two separate settings: the show method (all, open or closed) and
- * the list type (near or session).
+ * the list type (near or session). Other components may register an {@link OnFilterChangeListener}
+ * to be told whenever either setting is changed through this controller.
  */
 public class WifiFilterController {
 
     private final WifiModel wifiList;
     private final ScanResultAdapter scanResultAdapter;
+    private final List<OnFilterChangeListener> listeners =
+            new CopyOnWriteArrayList<OnFilterChangeListener>();
+
+    /**
+     * Callback for components that have to react when the filter settings change through this
+     * controller (e.g. a menu showing which option is currently checked).
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Called after the model has been updated and the scan result adapter notified.
+         * @param listType List type now in use by the model.
+         * @param showMethod Show method now in use by the model.
+         */
+        void onFilterChanged (WifiListEnum listType, WifiShowMethods showMethod);
+    }
 
     @Inject
     public WifiFilterController (WifiModel wifiList, ScanResultAdapter scanResultAdapter) {
@@ -24,6 +43,27 @@
     }
 
     /**
+     * Register a listener to be called every time the show method or the list type is changed
+     * through this controller. Changes made directly on the shared WifiModel by other holders are
+     * not reported. A <code>null</code> listener or one already registered is ignored.
+     * @param listener Listener to be registered.
+     */
+    public void addOnFilterChangeListener (OnFilterChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added. Removing a listener that is not registered does
+     * nothing. A listener may safely remove itself from within its own callback.
+     * @param listener Listener to be unregistered.
+     */
+    public void removeOnFilterChangeListener (OnFilterChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Show both open and closed WiFi networks.
      */
     public void showAll () {
@@ -104,20 +144,23 @@
     }
 
     /**
-     * Set the method to be used for WiFi network visualization and notify the adapter.
+     * Set the method to be used for WiFi network visualization, then notify the adapter and the
+     * registered listeners.
      * @param method Method to be set (i.e. {@link WifiShowMethods#ALL_NETWORK} to show
      *               both open and closed WiFis; {@link WifiShowMethods#OPEN_NETWORK} to show only
      *               open WiFis; {@link WifiShowMethods#CLOSED_NETWORK} to show only closed WiFis).
      */
     private void applyShowMethod (WifiShowMethods method) {
         // The model must be updated before notifying, or the adapter redraws with the old filter.
-        // Only the scan result adapter is notified here.
+        // The scan result adapter is notified first, then the registered listeners.
         wifiList.setShowMethod(method);
         scanResultAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Set the method to be used for WiFi network retrieval and notify the adapter.
+        notifyFilterChanged();
+    }
+
+    /**
+     * Set the method to be used for WiFi network retrieval, then notify the adapter and the
+     * registered listeners.
      * @param listType Method to be set (i.e. {@link WifiListEnum#NEAR} to retrieve
      *                 WiFis near user's current position; {@link WifiListEnum#SESSION} to retrieve
      *                 previous-session WiFis.
@@ -127,6 +170,7 @@
         // the new source.
         wifiList.setListType(listType);
         scanResultAdapter.notifyDataSetChanged();
+        notifyFilterChanged();
     }
 
     /**
@@ -147,4 +191,16 @@
     private WifiShowMethods currentShowMethod () {
         return wifiList.getShowMethod();
     }
+
+    /**
+     * Tell every registered listener the list type and show method currently held by the model.
+     * Must be called after the model has been updated so listeners see the new values.
+     */
+    private void notifyFilterChanged () {
+        WifiListEnum listType = currentListType();
+        WifiShowMethods showMethod = currentShowMethod();
+        for (OnFilterChangeListener listener : listeners) {
+            listener.onFilterChanged(listType, showMethod);
+        }
+    }
 }
